The five built-in fonts (system default, bold, sans serif, serif, monospace) can lose their proper face. When the font list adapter reports a download-state change for one of them, its cached system typeface is thrown away. The next lookup then gives the plain default face, or whatever file happens to sit at its path. A built-in font asked for before the font cache has been loaded also comes back as the plain default face. Built-in fonts should always show their own system typeface, however the cache got to its current state.

The Application class keeps a map from font ID to Typeface. `loadTypefaces` fills it from the database. A switch puts "100001" to "100005" in with `Typeface.DEFAULT`, `DEFAULT_BOLD`, `SANS_SERIF`, `SERIF` and `MONOSPACE`, and every other ID goes in with null. `getTypeface` treats a null or missing entry as "read the file". It falls back to `Typeface.DEFAULT`, then builds a typeface from the files directory plus `getFontPath()` if that file exists. So the built-in mapping lives in exactly one place, the switch inside `loadTypefaces`. Once a built-in entry is gone, nothing can put it back except another full reload.

`updateDownloadState` removes it. For the matching model it copies the download flag. Then, if the cache entry is non-null, it puts null under that ID, so the next `getTypeface` re-reads the file. That is right for a downloaded font file, but a built-in entry is never null after a load, so it gets the same treatment. Take "100002" flagged as downloaded while the cache holds `DEFAULT_BOLD`. Today the entry becomes null, and the next `getTypeface` for that model starts from `Typeface.DEFAULT`. A built-in record probably has no font path, so the result stays `DEFAULT` and the bold face is gone until `loadTypefaces` runs again. If such a record did carry a path that exists on disk, a file face would replace the system one, which is also wrong.

The second gap is ordering. `getTypeface` never consults the built-in mapping; only `loadTypefaces` does. Many views and fragments call `getTypeface` directly. The start activity calls `loadTypefaces`, but nothing in `getTypeface` itself guarantees that has happened. A test harness or a process restored straight into an inner screen could reach `getTypeface` with an empty cache. Then "100005" gives `Typeface.DEFAULT` instead of `MONOSPACE`.

Both problems share one cause: the ID-to-system-face mapping is trapped in a loop body. I will lift it into a private helper, `getBuiltInTypeface(String ID)`. It returns the system typeface for the five IDs and null for anything else. Every code path that decides what a cache entry should hold can then ask the same question. The helper returns null for a null ID before switching, because a switch on a null String throws.

With the helper, the switch in `loadTypefaces` collapses to a single `cacheTypeface(fontModel.getFontID(), getBuiltInTypeface(fontModel.getFontID()))`. The behaviour is the same as before: built-ins get their system face, and every other ID is put in with null, which still overwrites a previously loaded file face so it is re-read on first use. I keep the comment about that overwrite, since callers after a reload depend on it.

In `updateDownloadState`, instead of always putting null I put the helper's result. For a file-backed font that is null, as today, so the re-read on next use is unchanged. For a built-in it is the same system typeface, so the entry effectively stays as it was. The outer conditions stay as they are. The entry is only touched when the cache is non-empty and the existing value is non-null, and absent keys stay absent. The comment there currently says the entry "is reset to null", which would now be false, so it needs rewording.

In `getTypeface` I add a step before the file fallback. If the lookup gave null and the model is non-null, ask the helper. If it returns a face, cache it under the ID and use it. The existing `if (typeface1 == null)` block then runs only for IDs that are not built-in, and it keeps its `Typeface.DEFAULT` fallback, its file check and its rule that a missing file is not cached. The null-model path is untouched. `fontModel.getFontID()` throws inside the try, the catch sets `Typeface.DEFAULT`, so `typeface1` is non-null and neither block runs. The added `fontModel != null` check is therefore belt and braces, but it matches the guard style of the block below.

I considered two alternatives. One is to call `loadTypefaces` from inside `getTypeface` when the cache is empty. That would hit the database from view-drawing code and release the shared `DatabaseManager` in the middle of whatever else holds it. The other is to skip built-in IDs entirely in `updateDownloadState`. That would also stop the download flag being copied onto built-in models, which the adapter probably relies on to refresh the list. Asking the helper what an entry should contain fixes the cache without changing which models get their flag updated.

I also give built-in IDs precedence over a file in `getTypeface`. That mirrors `loadTypefaces`, which never reads a file for those five IDs. A freshly loaded cache and an empty one now agree on the answer. In practice the built-in records probably have no path at all, so this only matters for odd data.

Worked examples under the new code: "100002" after `updateDownloadState` keeps `DEFAULT_BOLD` in the cache, and `getTypeface` returns it directly. "100005" requested with an empty cache gets `MONOSPACE` from the helper and is cached, so a later `loadTypefaces` just writes the same value again. A file font such as one with path fonts/a.ttf behaves as before. `updateDownloadState` nulls its entry, and the next `getTypeface` loads the file if it exists, otherwise returns `DEFAULT` without caching. `getDownloadedFonts` is untouched.

A test should pin down several cases. After `loadTypefaces` and `updateDownloadState` on each built-in ID, `getTypeface` returns that ID's system face. On a fresh instance with an empty cache, `getTypeface` for "100003" returns `SANS_SERIF`. For a non-built-in ID, `updateDownloadState` still leaves the entry null so the file is re-read. A null model still yields `Typeface.DEFAULT`. The header comment of the class also describes what `getTypeface` and `updateDownloadState` do, so I update it to mention the built-in handling.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's font list and a font-ID-to-Typeface cache for the whole process. loadTypefaces
  * reads every font record from the database, puts the five built-in IDs into the cache with system
- * typefaces, and puts every other ID in with null. getTypeface turns a null entry into a typeface
- * loaded from a file in app storage. getDownloadedFonts and updateDownloadState read and change
- * the same list and cache.
+ * typefaces, and puts every other ID in with null. getTypeface gives a built-in ID its system
+ * typeface even before loadTypefaces has run, and turns a null entry for any other ID into a
+ * typeface loaded from a file in app storage. getDownloadedFonts and updateDownloadState read and
+ * change the same list and cache; updateDownloadState never drops a built-in ID's system typeface.
  */
 package com.fk189.fkshow.common;
 
@@ -77,29 +78,10 @@
 
         for (int i = 0; i < fontModels.size(); i++) {
             FontModel fontModel = (FontModel)fontModels.get(i);
-            // Built-in font IDs map to system typefaces; others are loaded from file on demand
-            switch (fontModel.getFontID()) {
-                case "100001":
-                    cacheTypeface(fontModel.getFontID(), Typeface.DEFAULT);
-                    break;
-                case "100002":
-                    cacheTypeface(fontModel.getFontID(), Typeface.DEFAULT_BOLD);
-                    break;
-                case "100003":
-                    cacheTypeface(fontModel.getFontID(), Typeface.SANS_SERIF);
-                    break;
-                case "100004":
-                    cacheTypeface(fontModel.getFontID(), Typeface.SERIF);
-                    break;
-                case "100005":
-                    cacheTypeface(fontModel.getFontID(), Typeface.MONOSPACE);
-                    break;
-                default:
-                    // Overwrites any typeface already cached for this ID with null, so after a
-                    // reload each non-built-in font is read from its file again on first use.
-                    cacheTypeface(fontModel.getFontID(), null);
-                    break;
-            }
+            // Built-in font IDs map to system typefaces; others are loaded from file on demand.
+            // For a non-built-in ID this overwrites any typeface already cached with null, so after
+            // a reload each such font is read from its file again on first use.
+            cacheTypeface(fontModel.getFontID(), getBuiltInTypeface(fontModel.getFontID()));
         }
     }
 
@@ -116,8 +98,17 @@
             typeface1 = Typeface.DEFAULT;
         }
 
-        // On a missing or null entry, the default face is returned unless the font file exists. A
-        // missing file is not cached, so every later call checks the disk again.
+        // A missing or null entry for a built-in font ID is filled with its system typeface, so the
+        // face does not depend on whether loadTypefaces has already run.
+        if (typeface1 == null && fontModel != null) {
+            typeface1 = getBuiltInTypeface(fontModel.getFontID());
+            if (typeface1 != null) {
+                cacheTypeface(fontModel.getFontID(), typeface1);
+            }
+        }
+
+        // For any other missing or null entry, the default face is returned unless the font file
+        // exists. A missing file is not cached, so every later call checks the disk again.
         if (typeface1 == null) {
             typeface1 = Typeface.DEFAULT;
 
@@ -139,15 +130,40 @@
             FontModel model = (FontModel)fontModels.get(i);
             if (model.getFontID().equals(fontModel.getFontID())) {
                 model.setDownLoad(fontModel.getDownLoad());
-                // Only an entry that already holds a typeface is reset to null, which makes the
-                // next getTypeface call reload the file. Absent keys stay absent.
+                // Only an entry that already holds a typeface is touched. A file-backed font is
+                // reset to null, which makes the next getTypeface call reload the file; a built-in
+                // ID keeps its system typeface. Absent keys stay absent.
                 if (typefaceCache != null && !typefaceCache.isEmpty()) {
                     Object obj = typefaceCache.get(model.getFontID());
                     if (obj != null){
-                        typefaceCache.put(model.getFontID(), null);
+                        typefaceCache.put(model.getFontID(), getBuiltInTypeface(model.getFontID()));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the system typeface for one of the five built-in font IDs, or null for any other ID,
+     * including a null one. For example, 100002 gives Typeface.DEFAULT_BOLD.
+     */
+    private Typeface getBuiltInTypeface(String ID) {
+        if (ID == null) {
+            return null;
+        }
+        switch (ID) {
+            case "100001":
+                return Typeface.DEFAULT;
+            case "100002":
+                return Typeface.DEFAULT_BOLD;
+            case "100003":
+                return Typeface.SANS_SERIF;
+            case "100004":
+                return Typeface.SERIF;
+            case "100005":
+                return Typeface.MONOSPACE;
+            default:
+                return null;
         }
     }
 
